Building a financial institution identification in code is clumsy. The object can only be created empty and then filled through setters, so a caller who has just a BIC needs a local variable and two statements before passing it on to the enclosing agent. Nothing shows which children belong together either.

Make it possible to create a complete identification in one expression for each usual way of naming an institution: by BICFI, by clearing system member, by name with an optional postal address, or by other identification. Creating an empty one, parsing, the setters and the printed output must stay as they are.

Today the class offers one way to build an identification in code. It declares no constructor, so the compiler supplies the empty one, and each child has to be put in through its setter. The comment at the top says as much: every child has a getter and a setter, and there is no constructor with arguments. That suits parsing, where createChild fills the fields as elements arrive, but it is awkward for code that already holds the finished value.

The awkwardness shows one level up. BranchAndFinancialInstitutionIdentification5 has a constructor that takes a FinancialInstitutionIdentification8, so the enclosing object can be built in one expression while its argument cannot. With a BICFIIdentifier called bic, a caller has to create the identification, call setBICFI(bic) and only then hand the variable over. Writing new FinancialInstitutionIdentification8(bic) does not compile at present. Once the class accepts the value directly, that expression yields an object whose getBICFI() returns bic and whose other four getters return null, which is the state the two statements produce now.

I want the constructors to follow the ways an institution is identified and not the list of fields. A single constructor with five parameters would be the shortest to write, but most calls would pass several nulls and the reader would have to count positions. Four constructors say more: one for BICFI, one for ClrSysMmbId, one for Nm together with PstlAdr, and one for Othr. The name and the address share a constructor because an address on its own hardly identifies an institution, whereas it is a natural companion to a name. Unusual combinations, such as a BICFI plus a name, remain possible by calling a setter afterwards.

Static factory methods would also work, but the parameter types already tell the cases apart, and the enclosing class uses a plain constructor for the same purpose. Chained setters would mean changing the return type of public methods that other code was compiled against, which is a needless risk for a convenience.

The point that is easy to miss is the empty constructor. As soon as I declare any constructor, the compiler stops supplying the implicit one, and BranchAndFinancialInstitutionIdentification5 calls new FinancialInstitutionIdentification8() when it creates this child. So the empty constructor has to be written out and has to be public, as the implicit one of a public class is. It does nothing, so an identification created that way starts with all five fields null, exactly as before.

Nulls deserve a moment. The setters assign whatever they receive, and I keep the constructors equally plain, so that both routes behave alike. For a name without an address, new FinancialInstitutionIdentification8(nm, null) compiles, because only one constructor takes two arguments, and getPstlAdr() then returns null, just as if the setter had never been called. A bare null as the single argument is ambiguous among three overloads and is refused by the compiler, which seems right to me since it identifies nothing. I assign the fields directly and do not go through the public setters, so that a subclass, should there be one, cannot have an overridden method run before it is initialised.

Two comments stop being true and have to change along with the code. The one at the top denies that there are constructors with arguments, and the one above the fields says they are assigned by createChild or by a setter only. Parsing and printing need no change, because the new constructors fill the same fields that the setters do. Serialised objects are not affected either: serialVersionUID is fixed at 1L and the set of fields does not move.

A test should create one object through each constructor and check that the given children come back as the same instances and that every other getter returns null. It should also cover the name with a null address, and the empty constructor with all five getters null. A last useful check is to print an object built by constructor and one built by setters from the same children and compare the two outputs, which pins down that the shorter route is only a shorter route.

@@ -1,7 +1,8 @@
 /*
  * Models a financial institution identification with five optional-looking children: BICFI,
- * ClrSysMmbId, Nm, PstlAdr and Othr. Each child has a getter and a setter, and the class has no
- * constructor with arguments. In createChild, BICFI uses the single-argument form of allowChild,
+ * ClrSysMmbId, Nm, PstlAdr and Othr. Each child has a getter and a setter, and besides the empty
+ * constructor there is one for each way of identifying the institution: by BICFI, by ClrSysMmbId,
+ * by Nm with PstlAdr, and by Othr. In createChild, BICFI uses the single-argument form of allowChild,
  * while the other four use the two-argument form with -1 and positions 1 to 4. The class does not
  * override endElement, and printValue writes the five children in a fixed order.
  */
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each field is assigned by createChild while parsing, or by its setter when building in code.
+     * Each field is assigned by createChild while parsing, or by a constructor or its setter when
+     * building in code.
      */
     private BICFIIdentifier bICFI;
     public BICFIIdentifier getBICFI() {return bICFI;}
@@ -38,6 +40,42 @@
     private GenericFinancialIdentification1 othr;
     public GenericFinancialIdentification1 getOthr() {return othr;}
     public void setOthr(GenericFinancialIdentification1 othr) {this.othr = othr;}
+
+    /**
+     * Creates an empty identification, to be filled by createChild or by the setters.
+     */
+    public FinancialInstitutionIdentification8() {
+    }
+
+    /**
+     * Identifies the institution by its BICFI; all other children stay null.
+     */
+    public FinancialInstitutionIdentification8(BICFIIdentifier bICFI) {
+        this.bICFI = bICFI;
+    }
+
+    /**
+     * Identifies the institution as a member of a clearing system; all other children stay null.
+     */
+    public FinancialInstitutionIdentification8(ClearingSystemMemberIdentification2 clrSysMmbId) {
+        this.clrSysMmbId = clrSysMmbId;
+    }
+
+    /**
+     * Identifies the institution by name and postal address; all other children stay null. The
+     * address may be null if only the name is known.
+     */
+    public FinancialInstitutionIdentification8(Max140Text nm, PostalAddress6 pstlAdr) {
+        this.nm = nm;
+        this.pstlAdr = pstlAdr;
+    }
+
+    /**
+     * Identifies the institution by another identification; all other children stay null.
+     */
+    public FinancialInstitutionIdentification8(GenericFinancialIdentification1 othr) {
+        this.othr = othr;
+    }
 
     /**
      * BICFI takes slot 0, and ClrSysMmbId, Nm, PstlAdr and Othr take positions 1, 2, 3 and 4 with
